The icon/block recomposition lambda picks its target from a bare integer mode, but nothing ties that number to the content it stores. The painter constructor accepts any mode. A value other than 0 or 1 is stored without complaint and only fails later, inside recomposition, as a ClassCastException when the painter reaches the block branch. The three modes should have names that callers can use, and a painter paired with a non-icon mode should be rejected when the lambda is built. The comments should then describe the contract that the class actually enforces.

Today the class stores an int mode next to an Object content and sorts them out in invoke. Mode 0 casts content to Painter and calls the Material3 IconKt.a. Mode 1 does the same with the Material IconKt.a. Every other value falls into the default branch, which casts content to Block and calls BlockViewKt.b. The block constructor always writes 2, so that side is consistent. The painter constructor, though, copies whatever mode it is given straight into the field. Its own Javadoc says the value "should be 0 or 1" and admits that any other value sends the Painter to the block branch, where the cast fails.

The real problem is that nothing enforces the pairing of content type and mode at the point where it is decided. A mistake made by whoever builds the lambda is stored and passed along to Compose. It only shows up when the recompose scope is invoked, which may be much later and far from the call site. Take new IconBlockLambda(painter, "close", modifier, tint, 0, 0, 5). Construction succeeds and the lambda looks fine. On the first recomposition, invoke reaches default, executes (Block) content on a Painter and throws ClassCastException out of the composer's machinery. The stack trace then points at the cast in invoke rather than at the code that chose 5. Passing 2 to the painter constructor fails the same way, even though 2 is a real mode, just not one the painter can use.

My fix puts the contract into the class itself. First, I give the three modes names as public static final ints: MODE_MATERIAL3_ICON = 0, MODE_MATERIAL_ICON = 1 and MODE_BLOCK = 2. Callers can then say which composable they mean instead of writing a magic number, and the values stay exactly what they are now. Anyone already passing 0 or 1 keeps working without touching a line. Second, the painter constructor checks its mode argument before assigning any field. If the mode is neither MODE_MATERIAL3_ICON nor MODE_MATERIAL_ICON, it throws IllegalArgumentException with the message "Mode 5 is not an icon mode; expected 0 or 1" for the example above. The failure now happens where the wrong value is chosen, with a message that names the value and the accepted ones.

I considered a different route: keep accepting any mode and make invoke check instanceof before casting, perhaps falling back to some other branch. That still defers the error into recomposition, and there is no sensible fallback. Silently sending a painter to the Material3 icon when the caller asked for mode 5 would hide the bug instead of reporting it. Turning mode into an enum is cleaner in principle, but mode is a public int field and the painter constructor takes an int. Changing either type would break any code that reads the field or passes a literal. Named int constants keep the field and both constructor signatures unchanged.

The block constructor writes MODE_BLOCK instead of the literal 2. Its Javadoc changes from "Always sets mode 2" to name the constant, and its warning about the argument order stays as it is, since the order does not change. In invoke, the switch labels become the constants, and the block branch becomes an explicit case MODE_BLOCK rather than default. With the constructors enforcing the pairing, mode can only ever be 0, 1 or 2, because the field is final. The new default branch that throws IllegalStateException is therefore unreachable. I keep it anyway, so that an unexpected value fails with a clear message and is never treated as a block. It also lets the switch end the method without a fall-through return.

The order of work inside each branch stays the same. Each branch still casts content first, then casts the first argument to Composer, then type-checks and null-checks the Integer. Each still calls updateChangedFlags on changedFlags | 1 and forwards changedFlags2 as stored. The inline comment saying that the same rule holds in the other two branches remains true. For a valid lambda, say mode 1 with a painter and tint, invoke calls androidx.compose.material.IconKt.a with the same arguments as before and returns Unit.INSTANCE. The only behaviour a caller can notice is the constructor exception for out-of-range modes. That exception replaces a later ClassCastException in a case that was already broken, plus the new constants.

Several comments become false and need rewriting. The file header says any value other than 0 and 1 calls BlockViewKt.b. The content Javadoc says a mismatch makes the cast in invoke throw. The painter constructor's Javadoc says mode "should be" 0 or 1 and describes the late failure. I rewrite each one to state the enforced contract. The painter constructor takes only the two icon modes, the block constructor always uses MODE_BLOCK, and so content is always a Painter in the icon modes and a Block in the block mode. I also document the mode field as one of the three constants, fixed at construction.

A few edge cases. A null painter is still accepted as before. The check is only about mode, and a null painter passes the cast in invoke just as it does now. Negative modes such as -1 are rejected by the same condition, since they match neither icon constant. The check runs before any field is assigned, so a rejected call leaves no partly built object behind. Existing call sites probably pass literal 0 or 1 from generated composable code, and those satisfy the check unchanged.

A test should confirm several things. The painter constructor accepts MODE_MATERIAL3_ICON and MODE_MATERIAL_ICON and keeps mode as given. It throws IllegalArgumentException for MODE_BLOCK, for 5 and for -1, and the message contains the rejected value. The block constructor always reports MODE_BLOCK. The constants keep the values 0, 1 and 2, since existing callers pass those literals. A test that invokes the lambda with a real composer is heavier, but one that dispatches each of the three modes would show that each one still reaches its composable.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of an icon or block composable call so Compose can repeat it on
- * recomposition, with mode choosing the target. Mode 0 calls the Material3 IconKt.a, mode 1 calls
- * the Material IconKt.a, and any other value calls BlockViewKt.b. The content field holds a
- * Painter in modes 0 and 1 and a Block otherwise, and invoke casts it to match.
+ * recomposition, with mode choosing the target. MODE_MATERIAL3_ICON (0) calls the Material3
+ * IconKt.a, MODE_MATERIAL_ICON (1) calls the Material IconKt.a, and MODE_BLOCK (2) calls
+ * BlockViewKt.b. The painter constructor accepts only the two icon modes and the block
+ * constructor always sets MODE_BLOCK, so content always holds a Painter in the icon modes and a
+ * Block in the block mode, and invoke casts it to match.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 
 // Recomposition lambda for a Material3 icon (mode 0), a Material icon (mode 1) or a block view (mode 2).
 public final class IconBlockLambda implements Function2 {
+    /** Calls the Material3 IconKt.a with the stored painter. */
+    public static final int MODE_MATERIAL3_ICON = 0;
+    /** Calls the Material IconKt.a with the stored painter. */
+    public static final int MODE_MATERIAL_ICON = 1;
+    /** Calls BlockViewKt.b with the stored block. */
+    public static final int MODE_BLOCK = 2;
+
+    /** One of MODE_MATERIAL3_ICON, MODE_MATERIAL_ICON or MODE_BLOCK, fixed at construction. */
     public final int mode;
     /**
-     * Its runtime type must match mode: a Painter for modes 0 and 1, a Block for the rest.
-     * Otherwise the cast in invoke throws ClassCastException.
+     * A Painter in MODE_MATERIAL3_ICON and MODE_MATERIAL_ICON, a Block in MODE_BLOCK. The
+     * constructors keep the two in step, so the cast in invoke matches the stored type.
      */
     public final Object content;
     public final String contentDescription;
@@ -33,10 +43,14 @@
     public final int changedFlags2;
 
     /**
-     * The mode argument should be 0 or 1 here. Any other value sends the Painter to the block
-     * branch, where the cast fails.
+     * The mode argument must be MODE_MATERIAL3_ICON or MODE_MATERIAL_ICON. Any other value is
+     * rejected with IllegalArgumentException, since a Painter cannot be shown by the block branch.
      */
     public IconBlockLambda(Painter painter, String contentDescription, Modifier modifier, long tint, int changedFlags, int changedFlags2, int mode) {
+        if (mode != MODE_MATERIAL3_ICON && mode != MODE_MATERIAL_ICON) {
+            throw new IllegalArgumentException("Mode " + mode + " is not an icon mode; expected "
+                    + MODE_MATERIAL3_ICON + " or " + MODE_MATERIAL_ICON);
+        }
         this.mode = mode;
         this.content = painter;
         this.contentDescription = contentDescription;
@@ -47,11 +61,11 @@
     }
 
     /**
-     * Always sets mode 2. Note the argument order, with tint before modifier, which differs from
-     * the painter constructor.
+     * Always sets MODE_BLOCK. Note the argument order, with tint before modifier, which differs
+     * from the painter constructor.
      */
     public IconBlockLambda(Block block, long tint, Modifier modifier, String contentDescription, int changedFlags, int changedFlags2) {
-        this.mode = 2;
+        this.mode = MODE_BLOCK;
         this.content = block;
         this.tint = tint;
         this.modifier = modifier;
@@ -63,7 +77,7 @@
     @Override
     public final Object invoke(Object object, Object changedMeasure) {
         switch (mode) {
-            case 0: {
+            case MODE_MATERIAL3_ICON: {
                 Painter painter = (Painter) content;
                 Composer composerMeasure = (Composer) object;
                 ((Integer) changedMeasure).getClass();
@@ -73,20 +87,23 @@
                 IconKt.a(painter, contentDescription, modifier, tint, composerMeasure, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_MATERIAL_ICON: {
                 Painter painter = (Painter) content;
                 Composer composerMeasure = (Composer) object;
                 ((Integer) changedMeasure).getClass();
                 androidx.compose.material.IconKt.a(painter, contentDescription, modifier, tint, composerMeasure, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_BLOCK: {
                 Block block = (Block) content;
                 Composer composerMeasure = (Composer) object;
                 ((Integer) changedMeasure).getClass();
                 BlockViewKt.b(block, tint, modifier, contentDescription, composerMeasure, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors only store one of the three modes.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
